Tapping an online song always downloads it again, even when the same song already finished downloading into the app's folder earlier. The user waits through the progress dialog for a file they already have, and the server is hit each time. A song whose download has already finished, and whose file is still complete, should be handed to the screen at once, with no dialog and no network use. A file left behind by a failed or interrupted download must never count as finished, and stale bookkeeping about files that were removed or changed should not build up.

Right now downloadSong does the same thing on every tap. It sets the song name in the dialog, builds the URL from the fixed server folder plus fileName, and starts the shared SongSizeFetcher on that URL. It then shows progressDialog, builds the request, works out destinationPath inside downloadDir and queues the request on downloadManager. Nothing along the way asks whether destinationPath already holds this song. A second tap on a song that downloaded fine a minute ago shows the dialog again, prefetches again and downloads the whole file again over the old one. Only then does onSuccess pass filePath to listener.onSongPicked.

The obvious shortcut would be to test new File(destinationPath).exists() and hand that path over at once. I don't trust it. The existence of a file says nothing about whether the download that wrote it finished. onFailure only shows a toast and dismisses the dialog. A cancel from the dialog's button probably stops the manager without any clean-up here. A download killed with the process leaves whatever it had written. Any of these can leave a truncated file at exactly the path the next tap would reuse, and the host would receive a broken audio file as if it were good.

So the fragment needs its own record of which downloads actually finished. SharedPreferences from the standard platform fits: it is small, it survives restarts, and it needs no schema. In onSuccess I store, under the destination path, the length the file has at that moment. A later tap counts a file as saved only if it is a regular file, that record exists and is positive, and the file's length today equals the recorded one. A file that was replaced, truncated or deleted afterwards fails that test, its record is dropped, and the song downloads as before. A file that never got a record, from a failed run or from before this feature, is never trusted.

Comparing lengths is weaker than a checksum, but it matches what the fragment knows. There is no hash from the server, and reading a whole audio file on the main thread to hash it on every tap would be worse than the problem. For the failures that matter here, a cut-off transfer or a deleted file, the length alone tells them apart.

I key the record by destinationPath, not by fileName. That path is the file that would be reused and handed to the host, and it is already known to be inside downloadDir because the isInsideDirectory check runs just before. I make destinationPath final so the anonymous DownloadListener can use the same key in onSuccess and onFailure. In onSuccess I measure the file at destinationPath rather than filePath. The manager probably writes to the destinationFilePath it was given, so the two are the same. If they ever differed and no file stood at destinationPath, no record would be kept, and the song would simply download again. That is the safe way to fail.

Where the check sits matters. It has to come after destinationPath is computed and after both IllegalArgumentException checks, so a name that leads outside the folder or to a directory still throws exactly as today. The prefetch and progressDialog.show() currently come before any of that. I move them to just after the reuse check. A saved song then starts no request at all and no non-cancelable dialog that nobody would dismiss. For songs that still have to download, the order that matters stays: prefetch, then show, then queue. The comment saying the fetcher starts before the request is queued stays true. The scheme check between the old and new position can never fail for this URL, so moving the prefetch past it changes nothing.

For a saved song, downloadSong logs, calls listener.onSongPicked(destinationPath) and returns. The host therefore gets the same kind of value it gets from onSuccess today, an absolute path in the download folder. I add no toast, because the pick itself is the visible result, and "Downloaded Successfully" would be untrue. songNameView.setText still runs first. That is harmless, since the dialog is not shown. lastProgress and the bar are left alone, because no download took place.

onFailure now drops any record for destinationPath and deletes the file left there. The manager retries internally with retryTime and retryInterval, so onFailure is probably the final verdict, and whatever stands at the path is not a finished song. There is one case to weigh: a complete file from before this feature, with no record, whose new download fails right away. Deleting it costs little, because without a record it would never have been reused anyway. Its only value was as a file the manager might overwrite. If the delete itself fails I only log it. The missing record already keeps the file from being reused.

Records can also go stale without a tap. Another app or the user may delete files from the folder, and keys would pile up in the preferences. In onCreate I add a sweep over the stored entries. Any key whose file is gone, whose length no longer matches, or whose value is not a Long gets removed through one editor, and it is applied only when something changed. The folder holds audio files and the preferences hold one entry per finished download, so this is a few file stats per tab creation. The Map import comes in for this loop, and SharedPreferences for the rest.

All the preference access goes through one small method that opens the file from getActivity() in private mode and gives null when the fragment has no activity. That can matter in onSuccess and onFailure, which may arrive late. There a missing activity just means no bookkeeping, never a crash in the bookkeeping. The reuse check uses the same method and falls back to downloading when no preferences are available.

Here is an example with a song "rain.mp3" of 2048000 bytes. Today the first tap downloads it and the second tap shows the dialog and downloads all 2048000 bytes again. With the change, the first tap downloads, onSuccess records 2048000 under the full path in the download folder, and the host receives filePath. On the second tap isSavedSong finds a file of length 2048000 matching the record, so listener.onSongPicked gets that path at once, and no prefetch, dialog or request happens.

A second example: the download of "wind.mp3" fails after 512000 bytes have been written. Today the partial file stays and the next tap downloads again over it. With the change, onFailure removes the record and deletes the partial file. The next tap finds no record and downloads normally. If someone later truncates a finished "rain.mp3" to 1000 bytes, the lengths 1000 and 2048000 differ, so the record is dropped and the song downloads again instead of handing over a broken file.

A test should pin down that a recorded file of matching length goes straight to onSongPicked with no call to downloadManager.add and no dialog. It should also show that a file without a record, or with another length, still goes through the full download; that onFailure leaves neither a record nor a file at the path; that a record whose file was deleted is pruned when the fragment is created; and that names which lead outside the folder still throw the same IllegalArgumentException before any reuse happens. The header comment and the downloadSong Javadoc need a sentence each about reuse, since both describe downloadSong as always queueing a request.

@@ -4,6 +4,9 @@
  * into the Download/MagicVideoPlus folder and queues it on the manager built in onResume; its
  * callbacks animate the dialog's bar and hand the saved path to the host's SongPickListener. The
  * host's search field is watched from onCreate to onDestroy and filters all songs by name.
+ * A song whose earlier download finished and whose file still has the length recorded then is
+ * handed to the host at once, without a dialog or a new request; failed downloads leave no file
+ * or record behind, and records of files that changed or vanished are dropped in onCreate.
  * progressUpdater and the seek bar callbacks keep a VideoView's times and bar position in step.
  */
 package app.core;
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -39,6 +43,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -222,6 +227,104 @@
     }
 
     /**
+     * Preferences file that remembers, for each saved song path, the length the file had when its
+     * download finished.
+     */
+    private static final String SAVED_SONGS_PREFS = "online_category_saved_songs";
+
+    /**
+     * Opens the preferences that record finished downloads, or gives null when the fragment has
+     * no activity, in which case nothing is recorded or reused.
+     */
+    private SharedPreferences savedSongs() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        return activity.getSharedPreferences(SAVED_SONGS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when path holds a file whose length equals the positive length recorded when its
+     * download finished. A record whose file is gone or has another length is dropped, so the
+     * song is downloaded again. A file without a record is never trusted, since a failed or
+     * cancelled download may have left it half written.
+     */
+    private boolean isSavedSong(String path) {
+        SharedPreferences prefs = savedSongs();
+        if (prefs == null) {
+            return false;
+        }
+        long recordedLength = prefs.getLong(path, -1L);
+        if (recordedLength <= 0L) {
+            return false;
+        }
+        File file = new File(path);
+        if (file.isFile() && file.length() == recordedLength) {
+            return true;
+        }
+        prefs.edit().remove(path).apply();
+        return false;
+    }
+
+    /**
+     * Records the length of the finished file at path. A missing or empty file is not recorded,
+     * and any older record for it is dropped.
+     */
+    private void markSongSaved(String path) {
+        SharedPreferences prefs = savedSongs();
+        if (prefs == null) {
+            return;
+        }
+        File file = new File(path);
+        long length = file.isFile() ? file.length() : 0L;
+        if (length > 0L) {
+            prefs.edit().putLong(path, length).apply();
+        } else {
+            prefs.edit().remove(path).apply();
+        }
+    }
+
+    /**
+     * Drops the record for path and deletes what a failed download left there. If the delete
+     * fails, the missing record still keeps the file from being reused.
+     */
+    private void discardPartialSong(String path) {
+        SharedPreferences prefs = savedSongs();
+        if (prefs != null) {
+            prefs.edit().remove(path).apply();
+        }
+        File file = new File(path);
+        if (file.isFile() && !file.delete()) {
+            Log.d("", "===partialNotDeleted==="+path);
+        }
+    }
+
+    /**
+     * Drops every record whose file is gone, whose length changed or whose value is not a length,
+     * writing the preferences only when something was removed.
+     */
+    private void pruneSavedSongs() {
+        SharedPreferences prefs = savedSongs();
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            Object value = entry.getValue();
+            File file = new File(entry.getKey());
+            if (!(value instanceof Long) || !file.isFile() || file.length() != (Long) value) {
+                editor.remove(entry.getKey());
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
+
+    /**
      * Stores the category id at position in categoryIds, plus the whole song list, in the
      * arguments that onCreate reads back.
      */
@@ -243,6 +346,8 @@
         getArguments().getString("");
         // Unchecked cast of what newInstance stored under "allList".
         allSongs = (ArrayList<OnlineSong>) getArguments().getSerializable("allList");
+        // Forgets finished downloads whose files were removed or changed since they were recorded.
+        pruneSavedSongs();
         // If the host is not an AddMusicActivity or its field is null, the exception is only
         // printed and this tab does not react to search.
         try {
@@ -335,10 +440,11 @@
 
 
     /**
-     * Shows the progress dialog, then builds and queues an HTTP request for fileName with retry
-     * and progress settings and a path in the app folder. Its callbacks report back to this
-     * fragment. Throws IllegalArgumentException when the name leads outside that folder or to a
-     * directory.
+     * Builds an HTTP request for fileName with retry and progress settings and a path in the app
+     * folder. When that path already holds the finished download of an earlier request, the path
+     * goes straight to the host and nothing is shown, fetched or queued; otherwise the progress
+     * dialog is shown and the request is queued, its callbacks reporting back to this fragment.
+     * Throws IllegalArgumentException when the name leads outside that folder or to a directory.
      */
     public void downloadSong(String fileName) {
         Log.d("", "==="+"mUrl==="+fileName);
@@ -347,15 +453,6 @@
         Log.d("", "==="+"onItemCLickListener==="+fileName);
         // fileName is appended as it is, without encoding, to a fixed server folder.
         String audioUrl = "http://203.0.113.10/audioconsole/Data/Audios/" + fileName;
-        FragmentActivity activity = this.getActivity();
-        // The shared fetcher is created on first use
-        if (SongSizeFetcher.instance == null) {
-            SongSizeFetcher.instance = new SongSizeFetcher(activity);
-        }
-        // Starts the shared fetcher on the same URL before the request is queued.
-        SongSizeFetcher.instance.prefetch(audioUrl, null);
-        progressDialog.show();
-
         DownloadRequest.Builder requestBuilder = new DownloadRequest.Builder();
         Uri uri = Uri.parse(audioUrl);
         ArgumentChecks.checkNotNull(uri, "uri == null");
@@ -390,7 +487,8 @@
             // exist.
             downloadDir.mkdir();
         }
-        String destinationPath = downloadDir.getAbsolutePath() + File.separator + fileName;
+        // Final so the callbacks below record and discard under the same path.
+        final String destinationPath = downloadDir.getAbsolutePath() + File.separator + fileName;
         // A name such as one with ".." parts could point outside the folder; such a path is
         // rejected here.
         if (!isInsideDirectory(downloadDir, new File(destinationPath))) {
@@ -399,6 +497,22 @@
         if (new File(destinationPath).isDirectory()) {
             throw new IllegalArgumentException("destinationFilePath cannot be a directory");
         }
+        // A song whose finished download is still on disk with its recorded length is handed to
+        // the host at once, as onSuccess would; no dialog is shown and nothing is fetched or
+        // queued.
+        if (isSavedSong(destinationPath)) {
+            Log.d("", "===alreadySaved==="+destinationPath);
+            listener.onSongPicked(destinationPath);
+            return;
+        }
+        FragmentActivity activity = this.getActivity();
+        // The shared fetcher is created on first use
+        if (SongSizeFetcher.instance == null) {
+            SongSizeFetcher.instance = new SongSizeFetcher(activity);
+        }
+        // Starts the shared fetcher on the same URL before the request is queued.
+        SongSizeFetcher.instance.prefetch(audioUrl, null);
+        progressDialog.show();
         requestBuilder.destinationFilePath = destinationPath;
         requestBuilder.downloadCallback = new DownloadListener() {
 
@@ -439,6 +553,9 @@
                     @Override
                     public void onSuccess(int downloadId, String filePath) {
                         Log.d("", "===onSuccess==="+filePath);
+                        // Records the finished file's length, so a later tap on this song reuses
+                        // it instead of downloading it again.
+                        markSongSaved(destinationPath);
 
                         Toast.makeText(OnlineCategoryFragment.this.getActivity(), "Downloaded Successfully", Toast.LENGTH_SHORT).show();
                         if (progressDialog != null) {
@@ -461,6 +578,9 @@
                     public void onFailure(int downloadId,int statusCode, String errMsg) {
                         super.onFailure(downloadId, statusCode,errMsg);
                         Log.d("", "===onFailure===");
+                        // Whatever was written is incomplete: it is deleted and never recorded, so
+                        // it cannot be reused as a finished song.
+                        discardPartialSong(destinationPath);
 
                         // The toast and dismiss are the only visible handling; the request is not
                         // queued again here.
